The vehicle list tests look up a tab's list in two separate ways. Reading the row names and tapping a row each walk the attached fragments on their own, with different casts and different outcomes when the tab is absent, and a tap reads every name first only to get the looper idled. Switching tabs is also spelled out twice. Please give each of these one shared path, so that a layout change is followed in one spot. All checks and expected values stay. A tab that is not attached should fail with a message naming it rather than a null pointer.

The helper rows idles the main looper, walks the attached fragments and takes the view with id vehicleList from the one matching the tab's class. The helper allRow needs the same list for the All tab, but finds it differently: it calls rows and throws the names away, walks the same fragments again with instanceof, and casts the fragment's root view to RecyclerView. The comment there admits that the call exists for its idling and layout. That is the real awkwardness: a side effect borrowed from a reader, followed by a second copy of the lookup.

The two copies also disagree about failure. In rows, an unattached tab leaves recycler null and the loop over getAdapter throws a NullPointerException. In allRow, if its own loop matched nothing it would return null and the caller would fail on itemView. Neither says which tab was absent. The last matching fragment wins in rows while the first wins in allRow, which is harmless as long as one fragment of each class is attached. That is probably so, since each tab has its own fragment class, but it is worth checking that none of them extends another.

I want one method, recycler, that idles, finds the fragment by class and returns its list, throwing an AssertionError naming the class when there is none. Looking up vehicleList by id is the right form to keep, because rows already does so for any tab, including AllFragment through allRow. The comment in allRow says the root view is itself the RecyclerView, and findViewById on a view considers that view too, so the same lookup serves there without the cast. An alternative would be to have rows call allRow's cast, but that would assume every tab's root is the RecyclerView, which the code only claims for the All tab.

Getting at a laid-out row is the second shared step. A small row method takes the RecyclerView and a position and returns the item view, and it carries the remark that findViewHolderForAdapterPosition gives null for a row not laid out. I leave that as a plain failure, since a missing row means the test's premise is broken. Both users of allRow follow it with findViewById and performClick, so a tapAllRow helper taking the position and the view id says what those lines are for.

Take the star at position 4. Under the present lines, allRow(list, 4) idles, reads the name of every row of the All tab, walks the fragments again and returns the holder, and the test clicks Linearfavicon, after which the stored device id is expected to be "103". Under the new lines, tapAllRow(list, 4, R.id.Linearfavicon) idles once, finds the list, takes the item view at 4 and clicks the same view, and the expectation of "103" stands. The one thing that goes is the incidental demand that every other row is laid out and has a name before a tap; the tapped row itself still has to be there. Tests that read names through rows still make that demand of the tab they read.

The pager has the same kind of repetition. The tab test casts profileViewPager and calls setCurrentItem once with 4 and once with 0, and only the second is followed by an explicit idle. A showTab helper does both steps for either item. After item 4 this means one more idle than now, just before rows idles again, which should find little or nothing left to run. For item 0 the sequence is what it is today: move, idle, then search "civic".

For an absent tab, say rows(list, ParkedFragment.class) with no such fragment attached, the present code ends in a bare NullPointerException at getAdapter. The new code ends in an AssertionError reading "No attached ParkedFragment". The test fails either way, only now with a reason.

No new test is needed, because the existing assertions already pin what matters: the Moving tab gives only "Toyota Axio", the Parked tab only "Honda Civic", the search leaves "Honda Civic" in the All tab, and tapping position 2 finishes the list. Those expectations must stay exactly as written. The only import to add is android.view.View, for the row's return type.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.SearchView;
@@ -124,34 +125,40 @@
         return Robolectric.buildActivity(VehicleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    /** The names on a tab's rows, as laid out. */
-    private static List<String> rows(VehicleActivity list, Class<? extends Fragment> tab) {
+    /** The vehicle list of the attached tab of the given class. */
+    private static RecyclerView recycler(VehicleActivity list, Class<? extends Fragment> tab) {
         // Idling runs pending fragment transactions and layout, so the tab fragments and their
         // rows exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = null;
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            // If no attached fragment is of the tab's class, recycler stays null and the loop
-            // below throws.
-            if (tab.isInstance(fragment)) recycler = fragment.getView().findViewById(R.id.vehicleList);
+            if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.vehicleList);
         }
+        throw new AssertionError("No attached " + tab.getSimpleName());
+    }
+
+    private static View row(RecyclerView recycler, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the row asked for
+        // must be laid out.
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names on a tab's rows, as laid out. */
+    private static List<String> rows(VehicleActivity list, Class<? extends Fragment> tab) {
+        RecyclerView recycler = recycler(list, tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for rows not laid out, so every row of
-            // the tab must be laid out.
-            names.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textDeviceName)).getText().toString());
+            names.add(((TextView) row(recycler, i).findViewById(R.id.textDeviceName)).getText().toString());
         }
         return names;
     }
 
-    private static RecyclerView.ViewHolder allRow(VehicleActivity list, int position) {
-        // Called for its looper idling and the layout of the All tab. Here the fragment's root
-        // view is itself the RecyclerView.
-        rows(list, AllFragment.class);
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AllFragment) return ((RecyclerView) fragment.getView()).findViewHolderForAdapterPosition(position);
-        }
-        return null;
+    private static void tapAllRow(VehicleActivity list, int position, int viewId) {
+        row(recycler(list, AllFragment.class), position).findViewById(viewId).performClick();
+    }
+
+    private static void showTab(VehicleActivity list, int item) {
+        ((ViewPager) list.findViewById(R.id.profileViewPager)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,9 +170,9 @@
         assertEquals("101", list.getIntent().getStringExtra("id"));
 
         // Tapping the star on the row at position 4 stores 103 as the favourite.
-        allRow(list, 4).itemView.findViewById(R.id.Linearfavicon).performClick();
+        tapAllRow(list, 4, R.id.Linearfavicon);
         assertEquals("103", new MySharedPref(app).getDeviceId());
-        allRow(list, 2).itemView.findViewById(R.id.linearimgtextHolder).performClick();
+        tapAllRow(list, 2, R.id.linearimgtextHolder);
         assertTrue(list.isFinishing());
         // Tapping a vehicle row finishes the list. The dashboard shows the chosen vehicle and its
         // car_blue marker once it is paused and resumed.
@@ -179,15 +186,14 @@
         VehicleActivity list = openVehicleList(loaded(Robolectric.buildActivity(DashBoardActivity.class)));
         // The moving tab lists only the first vehicle.
         assertEquals(Arrays.asList("Toyota Axio"), rows(list, MovingFragment.class));
-        ((ViewPager) list.findViewById(R.id.profileViewPager)).setCurrentItem(4);
+        showTab(list, 4);
         // The pager is moved to item 4 to reach the parked tab; rows finds the fragment by class,
         // not by position.
         assertEquals(Arrays.asList("Honda Civic"), rows(list, ParkedFragment.class));
 
-        ((ViewPager) list.findViewById(R.id.profileViewPager)).setCurrentItem(0);
         // Going back to item 0 and idling makes sure the All tab's fragment is attached before the
         // search.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(list, 0);
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search_id).getActionView()).setQuery("civic", false);
         assertEquals(Arrays.asList("Honda Civic"), rows(list, AllFragment.class));
